When the composable is invoked with the wrong kind of scope for its selector, it fails with a bare ClassCastException. That exception is raised in the middle of building a fourteen-argument call and does not say which branch was involved. Such a call should fail right away with a message that names the selector, the scope it expects and the type it actually got. A null scope should still pass through as it does today.

In invoke, the switch on selector forwards the eleven captured fields plus the three call arguments to focusPopupLayout, showSearchContent or renderGridProductItem. The first call argument is cast to ColumnScope for selector 0 and AnimatedVisibilityScope for selector 1. Every other selector takes the default branch and casts it to LazyGridItemScope. The class contract says the caller must supply the scope its branch expects, but nothing enforces that. A mismatch only shows up when the JVM evaluates the cast inline among the other arguments. The resulting ClassCastException names two classes and nothing else. It does not mention the selector or which content function was being called, so it is hard to trace. From the stack trace the fault looks as if it lies inside the composable, not in the caller that handed over the wrong scope.

I want a check at the top of invoke, before any argument is evaluated. It asks a small static helper for the expected scope class of the current selector. If obj is non-null and not an instance of that class, it throws IllegalArgumentException with the selector, the expected simple name and the actual class name. The helper uses the same case layout as invoke: 0, 1 and a default. Any selector other than 0 and 1 therefore maps to LazyGridItemScope, exactly as the default branch casts, and the two cannot disagree about which selectors fall through. I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected it because it would also catch cast failures in the captured fields or in the content functions themselves, and mislabel them as scope errors.

Null needs care. Today a null first argument survives each cast and reaches the content function as null. Class.isInstance(null) is false, so a naive check would start rejecting null. To leave that path exactly as it is, the check skips null. The Composer and Integer arguments stay as they are; they come from the Compose runtime, not from the code that chooses the selector. The check gets its own comment above it, and the comment above the switch, with its note on the default branch, stays true.

Two examples. Take an instance built with the selector 1 constructor and invoked with a ColumnScope. Today it throws ClassCastException from the AnimatedVisibilityScope cast. Afterwards it throws IllegalArgumentException saying selector 1 expects AnimatedVisibilityScope, followed by the ColumnScope implementation's class name. Now take the selector 2 constructor invoked with a LazyGridItemScope. The check passes, and renderGridProductItem receives the same fourteen arguments in the same order as before.

A test should build one instance per constructor. For each, it should pin that the matching scope reaches the content function unchanged, that a scope belonging to another selector yields IllegalArgumentException naming the expected type, and that a null scope still passes through without an exception from the check.

@@ -114,6 +114,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each selector expects its own scope as the first call argument; a mismatch is reported
+        // here with the selector and the expected type instead of as a bare cast failure below.
+        Class<?> expectedScope = expectedScope(this.selector);
+        if (obj != null && !expectedScope.isInstance(obj)) {
+            throw new IllegalArgumentException("ProductSearchComposable selector " + this.selector
+                    + " expects " + expectedScope.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Any selector other than 0 and 1 takes the default branch, which casts the first call
         // argument to LazyGridItemScope.
         return switch (this.selector) {
@@ -122,4 +130,16 @@
             default -> CollectionsDetailProductsContentKt.renderGridProductItem((ProductsItem) this.onSearch, (Function1) this.context, (Function1) this.launcherA, this.content, (Function3) this.launcherB, (Function1) this.intent, (Boolean) this.state, this.onBack, this.onDismiss, (Function0) this.focusManager, (Function1) this.viewModel, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
         };
     }
+
+    /**
+     * Returns the scope type that the branch for the given selector casts its first call
+     * argument to; like invoke, any selector other than 0 and 1 maps to the default branch.
+     */
+    private static Class<?> expectedScope(int selector) {
+        return switch (selector) {
+            case 0 -> ColumnScope.class;
+            case 1 -> AnimatedVisibilityScope.class;
+            default -> LazyGridItemScope.class;
+        };
+    }
 }
